When the profile viewer is asked for a party larger than the lookup limit, everyone past the limit silently vanishes from the result, even if their stats are already in memory from an earlier lookup. Show those players too when their stats are already known, listed after the ones that were looked up. Requests must not grow, and parties within the limit must behave as they do today.

`party` passes `uuids.take(MAX_OTHERS)` to `PlayerStatsCache.players` and hands `onDone` only what comes back from that call. `MAX_OTHERS` is 5, so a sixth uuid is neither requested nor mentioned anywhere, and the comment in the function says as much. The limit is reasonable for a lookup, because it probably keeps one request small. It is too strict for a player whose stats are already in `PlayerStatsCache`, since showing that player needs no request at all.

I keep the first five uuids as the ones that are looked up and fill in the rest from the cache through the existing `cached` function. Raising `MAX_OTHERS` or sending several batches would also bring the missing players in, but either one costs more requests, and I don't know what the service behind the cache tolerates. Another option is to give the five lookup slots to the uncached players first. That could replace a looked-up profile with an older cached one for someone near the front of the list, and the merged order would need matching by uuid. Appending is simpler, and the looked-up profiles keep their place at the front.

Take seven distinct uuids a to g, where f is cached, g is not, and the lookup finds all five players it is asked for. Today `players` receives a to e and `onDone` gets five profiles. With the change `players` still receives a to e, but `onDone` gets six profiles with f last, and g is still left out. With four uuids, `drop(MAX_OTHERS)` is empty, so nothing is appended and the result is just the mapped lookup result, as it is now.

A uuid past the limit may repeat one that was already requested, or may occur twice among the remaining ones. Today such a repeat is cut off, so I filter out the requested uuids and apply `distinct` to the rest, otherwise the same player could appear twice. I leave the requested list itself alone, because removing duplicates there would alter what small parties get. The cache is read inside the completion callback, so a profile that arrives while the lookup runs is still picked up. If the lookup reports a failure through `onError`, the cached players are not delivered separately, which keeps the error path as it is.

`ProfileViewerGui` calls `party`, and it can now receive more than five profiles, so it still has to be checked that its layout copes with that. The appended profiles can also be older than the looked-up ones, and how old an entry `cached` accepts is probably decided in `PlayerStatsCache`. A test should pin down that at most five uuids are requested, that cached extras follow the looked-up profiles in the given order, that uncached extras are absent, that a repeated uuid past the limit adds nothing, and that a list of five or fewer gives exactly the lookup result.

@@ -10,6 +10,10 @@
 /** Profile lookups for the profile viewer, backed by [PlayerStatsCache]. */
 object ProfileViewerApi {
 
+    /**
+     * The most players one [party] call looks up. Players past it are only shown when their stats
+     * are already cached.
+     */
     const val MAX_OTHERS = 5
 
     /**
@@ -78,9 +82,27 @@
         }
     }
 
-    /** Looks up at most [MAX_OTHERS] players. */
+    /**
+     * Looks up the first [MAX_OTHERS] players. Players past that are never requested; those that
+     * are already cached follow the looked up ones, and their stats can be older.
+     */
     fun party(uuids: List<String>, onError: (PfError) -> Unit, onDone: (List<ViewedProfile>) -> Unit) {
-        // Uuids past the first MAX_OTHERS are dropped without an error.
-        PlayerStatsCache.players(uuids.take(MAX_OTHERS), onError) { onDone(it.map(::viewed)) }
+        PlayerStatsCache.players(uuids.take(MAX_OTHERS), onError) { loaded ->
+            // The cache is read only now, so profiles that arrived during the lookup count too.
+            onDone(loaded.map(::viewed) + cachedPastLimit(uuids))
+        }
+    }
+
+    /**
+     * The cached profiles of the players [party] does not request, in the order given. Players that
+     * are not cached are left out without an error.
+     */
+    private fun cachedPastLimit(uuids: List<String>): List<ViewedProfile> {
+        val requested = uuids.take(MAX_OTHERS).toSet()
+        return uuids.drop(MAX_OTHERS)
+            .distinct()
+            // A repeated uuid must not show a requested player a second time.
+            .filter { it !in requested }
+            .mapNotNull(::cached)
     }
 }
